The Mine tab test takes only the first screen start after each row tap and never looks at what else is queued. If a tap also starts a second screen, the next row's check picks up that stray start and fails, blaming the wrong row. After the last page's share.back(), a stray start is never noticed at all. Each tap should be held to exactly one start, and back() to finishing the page without starting anything. Any extra start should fail at the action that made it, with a message that names that action.

The test drives the Mine tab through one shared started-intent queue. mineTab logs in, taps the bottom Mine button and drains the queue. After that, each open call clicks a row, takes AppHost.nextStarted() and compares its component class name with the expected screen. The header comment admits the weak spot itself: "any start left over would be compared in its place." Nothing checks that a tap started one screen and only one.

The cost shows when rows run in sequence. Suppose the account security row started AccountSecurityActivity and then a second screen. The first open passes, because it only takes the first start. The next call, open(main, R.id.rl_mine_settings, SettingsActivity.class), takes the leftover start and fails its assertEquals. It reports that the settings row opened the wrong screen, although the settings row is fine and the fault lies with the row before it. The same thing happens in the account pages test. A start made by share.back() on the coupon page would show up as a failure of the balance row. For the certificate page, which comes last, it would never be seen.

What I want is a check right at the source. After open has matched its expected screen, the queue should hold nothing more. After pageFor has called back() and idled the main looper, the queue should also be empty. I am putting this in one small static helper that takes a description of the action. It asserts that AppHost.nextStarted() returns null, using assertNull with a message, so a static import of assertNull is needed next to the existing assertEquals and assertTrue imports. assertNull's failure text includes the Intent it got, which should name the stray component, so I don't build that text myself.

For the description in open I use main.getResources().getResourceEntryName(row). A failure then reads like "tapping rl_account_security starts no further screen" instead of showing a bare integer id. In pageFor I use "share.back() on " plus the page's simple class name, for example "share.back() on MineCouponActivity".

I considered two other ways. One is to drain the queue before each click inside open, the way mineTab does. That would only hide the stray start, which loosens the test, and that is not acceptable. The other is to count starts over the whole test. That would still not tell which tap made the extra one. Checking right after each action is the only option that puts the blame in the right place.

There are edge cases in pageFor. AppHost.launch itself probably does not put the launched page into the started queue, and the test already depends on that. In the account pages test each open after a pageFor takes the next queued start as its own row's. If launch or the page load queued something, those opens would already be comparing the wrong intent. So an empty queue after back() is a fair expectation. The new check runs after the looper idle and the isFinishing assertion, so any start that back() queues asynchronously has had its chance to appear. A row that starts nothing still leaves started null and fails on the next line, as before. The new check only runs once the expected screen has matched.

Several comments have to change to stay true. The header paragraph should say that open checks its click started nothing else, and that back() starts nothing. Its first paragraph should say that back() finishes the page without starting another screen. The comment in the row test should say each open also fails if its click made another start. The pageFor javadoc should say the page closes without starting another screen. The open javadoc should state that the returned screen is the only one the tap may start.

The tests keep their meaning and order. Every existing assertion stays. Each open now makes one extra queue read that must come back null. Each pageFor ends with the same kind of read. If all rows behave, both tests pass as they do today. If a row or a back() misbehaves, the failure now names that row or page instead of its neighbour.

@@ -1,15 +1,19 @@
 /*
  * Reaches the Mine tab as the logged-in parent, checks the header name, and checks that each row
  * starts its own screen. It then launches the account web pages those rows start, checking the
- * address each one loads and that calling back() on its share JavaScript object finishes it.
+ * address each one loads and that calling back() on its share JavaScript object finishes it
+ * without starting another screen.
  * mineTab empties the started-intent queue, so that open can take the next started intent as the
- * one its own row click made; any start left over would be compared in its place.
+ * one its own row click made. open then checks that the click started nothing else, and pageFor
+ * checks that back() started nothing, so a stray start fails at the action that made it rather
+ * than being compared in place of the next row's start.
  */
 package com.fenlelia.ikindergarten.view.mine;
 
 import static com.fenlelia.ikindergarten.server.AppHost.click;
 import static com.fenlelia.ikindergarten.server.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +82,25 @@
         return main;
     }
 
-    /** Taps a row of the tab and returns the screen it started. */
+    /** Taps a row of the tab and returns the screen it started, the only one it may start. */
     private static Intent open(MainActivity main, int row, Class<? extends Activity> screen) {
         click(main, row);
-        // Takes only the first start after the click; a row that starts nothing leaves started
+        // Takes the first start after the click; a row that starts nothing leaves started
         // null, and the next line throws.
         Intent started = AppHost.nextStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same tap would otherwise be taken by the next open and blamed
+        // on the next row.
+        assertNothingElseStarted("tapping " + main.getResources().getResourceEntryName(row));
         return started;
+    }
+
+    /**
+     * Fails if a screen start is still queued; what names the action that should have made the
+     * last one.
+     */
+    private static void assertNothingElseStarted(String what) {
+        assertNull(what + " starts no further screen", AppHost.nextStarted());
     }
 
     @Test
@@ -95,7 +110,7 @@
         assertEquals("李华", ((TextView) main.findViewById(R.id.tv_mine_username)).getText().toString());
 
         // Rows are clicked one after another on the same MainActivity; each open call takes the
-        // start its own click made.
+        // start its own click made and fails if that click made another.
         open(main, R.id.rl_account_security, AccountSecurityActivity.class);
         open(main, R.id.rl_mine_settings, SettingsActivity.class);
         open(main, R.id.rl_feedback, FeedbackActivity.class);
@@ -108,7 +123,10 @@
         open(main, R.id.rl_certificate, CertificateWebActivity.class);
     }
 
-    /** Launches the page as the tab starts it; checks what it loaded and that share.back() closes it. */
+    /**
+     * Launches the page as the tab starts it; checks what it loaded and that share.back() closes it
+     * without starting another screen.
+     */
     private static void pageFor(Intent started, String... expected) throws Exception {
         Activity page = AppHost.launch(started);
         // The X5 WebView runs on the system WebView it wraps.
@@ -128,6 +146,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        // back() must only close the page; a start it made would otherwise surface at the next
+        // open, or not at all after the last page.
+        assertNothingElseStarted("share.back() on " + page.getClass().getSimpleName());
     }
 
     @Test
